The "new" and "updated" tags on a project list's thumbnail use a fixed ten-day window. Catalogues that change slowly may want a longer window, and some views want no tags at all, but nothing can be adjusted today. The window should be settable per list in whole days, with zero turning both tags off and negative values refused. Ten days stays the default, so nothing changes for lists that are never configured. A list whose window is changed should show the right tag the next time its thumbnail is requested, without a forced reload.

Today the freshness rule is a single constant, `TEN_DAYS_MS`, declared as an `int` holding `1000 * 60 * 60 * 24 * 10`. Both `isNew` and `isUpdated` compute a cutoff of `new Date().getTime() - TEN_DAYS_MS` and compare a date against it. `isNew` asks whether the cutoff lies before `created`. `isUpdated` asks whether `updated` is present, the list is not already new, and the cutoff lies before the update date. `composeThumbnail` then draws `NEW_TAG_IMAGE` or `UPDATED_TAG_IMAGE` over the scaled image based on those two answers. Nothing outside the constant decides how recent "recent" is, and nothing can change it.

That leaves two weaknesses. The first is the missing option: a view that wants a longer window, or no tags at all, has no way to ask for it. The second comes with the type of the constant. Its comment already says ten days "still fits in an int". That is true, but it also means simply changing the number would not work. Twenty-five days is 2,160,000,000 ms, which is above `Integer.MAX_VALUE` (2,147,483,647). As an `int` it wraps to -2,134,967,296, so subtracting it would move the cutoff about twenty-five days into the future, and every list would lose its tag. Any configurable window therefore has to be computed in `long`.

I want the setting to be per instance, not a static switch. The views that show these lists probably hold their own `ProjectList2` objects, and a global mutable value would let one view change another view's tags. An instance field `freshDays` set through `setFreshDays` keeps the choice local. It starts at a public default constant of 10, so behaviour stays as it is for every list that is never touched. That includes the lists `Genre` builds through the JSON constructor and the test that builds one directly and expects `AppConstants.EMPTY_THUMBNAIL`.

I am deliberately not reading the window from the JSON object. The stored format is keyed by `ProjectListKey`, and adding a key there would change saved data for a display preference that does not belong in storage. I am also not adding another constructor parameter. The internal constructor is already long, and a setter covers every caller without touching existing call sites.

The unit is whole days, stored as an `int`. The conversion happens only when the cutoff is computed, as `freshDays * DAY_MS`, where `DAY_MS` is `1000L * 60 * 60 * 24`. Because `DAY_MS` is a `long`, the multiplication is done in `long`. Even `Integer.MAX_VALUE` days is roughly 1.9e17 ms, far inside the `long` range. The subtraction from the current time may go negative for absurd windows, but `Date` accepts negative epoch values, so the comparison is still meaningful: everything counts as recent.

Zero gets a meaning of its own: no tags. I handle it explicitly in a small helper, `isRecent(Date)`, that returns false when `freshDays` is 0. Without that check, a zero window would give a cutoff of exactly now, and a list whose creation time lies in the future (clock skew between the storing machine and this one) would still be tagged. An explicit "off" is clearer than relying on that. Negative values have no sensible reading, so `setFreshDays` throws `IllegalArgumentException` with the offending number in the message.

`isNew` becomes `isRecent(created)`. `isUpdated` keeps its structure: present, not new, and `isRecent(updated.get())`. This preserves the rule that at most one tag applies. The two checks now share one cutoff computation instead of repeating the arithmetic. `composeThumbnail` needs no change, because it only consults those two methods. `isNew` stays public with the same signature, so any caller that reads it simply sees the configured window.

The cached icon is the subtle part. `getThumbnail` reloads only when forced or when `thumbnail` is null. The tag is burned into the composed `BufferedImage`, so changing the window after the first load would otherwise leave a stale tag until someone forces a reload. The setter therefore clears `thumbnail`, but only when the value actually changes, so setting the same number repeatedly costs nothing. The next `getThumbnail(false)` recomposes the icon.

One side effect of clearing the cache needs to be accepted. `loadThumbnail` picks a random image again, so the picture may change and `thumbPid`, which `getDownloads` returns, is updated by the new pick. That is the same behaviour a forced reload has today. Keeping the raw image around just to redraw the tag would mean a second cached field for a rare operation, so I prefer the simpler invalidation.

Equality is unaffected. `equals` compares only the fields set at construction, and `hashCode` hashes the same fields. The freshness window is a display setting, like the cached icon, so it must not make two otherwise identical lists unequal. The comment on `equals` lists what is excluded, so I add the freshness window to that list to keep it true. `toString` already prints every field, including caches such as `mThumbnail` and `mThumbPID`, so it gains an `mFreshDays` entry in the same style to stay complete.

A worked example, with "now" as the reference. A list created fifteen days ago with no update is not new today: the cutoff is ten days ago and the creation date lies before it, so no tag is drawn. After `setFreshDays(30)` the cutoff is thirty days ago, `before(created)` is true, and the next thumbnail carries the new tag. With the old int arithmetic that thirty-day window would have been 2,592,000,000 ms, overflowing to a negative number and pushing the cutoff into the future.

A second example uses a list created forty days ago and updated three days ago. At the default it shows the updated tag: not new, update present, and the update is after the ten-day cutoff. After `setFreshDays(0)` both `isNew` and `isUpdated` return false and the thumbnail is plain. After `setFreshDays(2)` the update is three days old, which is before the two-day cutoff, so again no tag is drawn.

Tests should cover several things. The default `getFreshDays()` is 10. `setFreshDays(-1)` throws. A list created fifteen days ago flips `isNew` from false to true when the window goes from 10 to 30 days, which also covers the `long` arithmetic because 30 days overflows an `int`. A window of 0 makes `isNew` false even for a list created now. After `getThumbnail(false)` has cached an icon, changing the window makes the next non-forced call return a freshly composed icon rather than the same instance. The existing empty-thumbnail test should keep passing unchanged, since a list with no projects still ends up with `EMPTY_THUMBNAIL`.

@@ -32,9 +32,14 @@
 public class ProjectList2 implements ProjectInfo {
 
     /**
-     * Ten days in milliseconds, 864,000,000, which still fits in an int.
-     */
-    private static final int TEN_DAYS_MS = 1000 * 60 * 60 * 24 * 10;
+     * Default number of days during which a list counts as new or recently updated.
+     */
+    public static final int DEFAULT_FRESH_DAYS = 10;
+    /**
+     * One day in milliseconds, kept as a long so that windows longer than about 24 days do not
+     * overflow when multiplied out.
+     */
+    private static final long DAY_MS = 1000L * 60 * 60 * 24;
     @NotNull
     private static final BufferedImage NEW_TAG_IMAGE;
     @NotNull
@@ -82,6 +87,11 @@
      */
     private int creatorQuantity = -1;
     private int blocksQuantity = -1;
+    /**
+     * Number of days a creation or update date counts as recent for the "new" and "updated" tags;
+     * 0 turns both tags off. Not part of the stored data and not part of equality.
+     */
+    private int freshDays = DEFAULT_FRESH_DAYS;
 
     @ApiStatus.Internal
     public ProjectList2(
@@ -181,13 +191,14 @@
         sb.append(", mThumbPID=").append(thumbPid);
         sb.append(", mCreatorQuantity=").append(creatorQuantity);
         sb.append(", mBlocksQuantity=").append(blocksQuantity);
+        sb.append(", mFreshDays=").append(freshDays);
         sb.append('}');
         return sb.toString();
     }
 
     /**
-     * Compares only the fields set at construction, so the cached icon, thumbPid and lazily
-     * computed counts never affect equality.
+     * Compares only the fields set at construction, so the cached icon, thumbPid, lazily
+     * computed counts and the freshness window never affect equality.
      */
     @Override
     public boolean equals(final Object pO) {
@@ -294,15 +305,50 @@
     }
 
     public boolean isNew() {
-        // True when the creation date is later than ten days before now.
-        return new Date(new Date().getTime() - TEN_DAYS_MS).before(created);
+        // True when the creation date lies within the freshness window.
+        return isRecent(created);
     }
 
     private boolean isUpdated() {
-        // An update counts only if it happened within the last ten days and the list is not
+        // An update counts only if it lies within the freshness window and the list is not
         // already new, so at most one tag applies.
-        return updated.isPresent() && !isNew()
-                && new Date(new Date().getTime() - TEN_DAYS_MS).before(updated.get());
+        return updated.isPresent() && !isNew() && isRecent(updated.get());
+    }
+
+    /**
+     * True when pDate is later than the configured number of days before now; always false when
+     * the window is 0.
+     */
+    private boolean isRecent(@NotNull final Date pDate) {
+        if (freshDays == 0) {
+            return false;
+        }
+        return new Date(new Date().getTime() - freshDays * DAY_MS).before(pDate);
+    }
+
+    /**
+     * Returns how many days a creation or update date counts as recent for the thumbnail tags.
+     */
+    public int getFreshDays() {
+        return freshDays;
+    }
+
+    /**
+     * Sets how many days a creation or update date counts as recent for the "new" and "updated"
+     * tags; 0 turns both tags off. When the value changes, the cached thumbnail is dropped so the
+     * next getThumbnail call composes it again with the matching tag, which also makes a new
+     * random pick.
+     *
+     * @throws IllegalArgumentException if pDays is negative
+     */
+    public void setFreshDays(final int pDays) {
+        if (pDays < 0) {
+            throw new IllegalArgumentException("negative fresh days " + pDays);
+        }
+        if (pDays != freshDays) {
+            freshDays = pDays;
+            thumbnail = null;
+        }
     }
 
     @Override
